The grappling hook's reach is fixed at 30 blocks and cannot be tuned per server. When the player aims at nothing within reach, the click is swallowed silently, so the hook just seems broken. Server owners should be able to set the reach through grablinghook.range (default 30, bounded to something sane), and the player should be told when nothing is in reach.

Today `onUse` calls `player.getTargetBlockExact(RANGE)` with a constant of 30. If that returns null, the handler returns without a word. The event has already been cancelled by then, and `lastUse` is only written after the null check. So the player gets no pull, no cooldown and no feedback. From their side, a right-click at a distant wall does exactly nothing, and they cannot tell whether the hook is broken, on cooldown or out of range. The cooldown case already has its own message, so the out-of-range case is the odd one out. The reach itself is a hard-coded `private static final`. That is inconsistent with the cooldown, which the handler already reads from `plugin.getConfig()` under the `grablinghook.` prefix.

I read the reach from the same config prefix, `grablinghook.range`, and fall back to 30. An unconfigured server therefore behaves as before, apart from the new message. I read it on every use, like the cooldown, so a config reload takes effect without re-registering the listener. A field set in the constructor would miss reloads and would differ from how the cooldown is handled. I rename the constant to `DEFAULT_RANGE`. It is private, so nothing outside depends on it.

The value has to be bounded. `getTargetBlockExact` ray-traces on every hook use that is not on cooldown. A mistyped 3000 in the config would make each click walk thousands of blocks, and 0 or a negative value would never find anything. I clamp to 1 at the low end and to a `MAX_RANGE` of 100 at the high end. The upper limit sits next to the default so it is easy to find. The class Javadoc currently says "up to 30 blocks". That becomes false, so I rewrite it to name the setting, its default and its bounds.

For the out-of-range case I send a prefixed message through `MessageUtils.sendPrefixed`, in the same colour style as the cooldown message, and include the effective reach. A player on a server with a custom range then learns the number. The comment above the null check still holds: no cooldown starts in that case. I extend it to mention the feedback.

Take a player looking at a wall 20 blocks away on a server with `grablinghook.range: 10`. Today the key is ignored, the target is found at 20 ≤ 30, and the player is pulled. With the change the effective range is 10, the target is null, no cooldown is stored, and the player reads "Kein Block in Reichweite (10 Blöcke)". With no range configured and the wall 40 blocks away, the present code returns silently. The new code reports a reach of 30. A configured range of 500 is clamped to 100, and -5 is clamped to 1. A test should pin down the default of 30, both clamps, and that an out-of-range click sends the message while leaving `lastUse` untouched, so an immediate retry at a closer block is not blocked by a cooldown.

@@ -27,12 +27,16 @@
 import org.bukkit.util.Vector;
 
 /**
- * Grappling hook: right-click pulls the player towards the block they look at (up to 30 blocks),
- * at most once per grablinghook.cooldown-seconds.
+ * Grappling hook: right-click pulls the player towards the block they look at, at most once per
+ * grablinghook.cooldown-seconds. The reach comes from grablinghook.range (default 30 blocks,
+ * clamped to 1..MAX_RANGE); aiming at nothing within reach tells the player so.
  */
 public class GrapplingHookManager implements Listener {
 
-    private static final int RANGE = 30;
+    private static final int DEFAULT_RANGE = 30;
+    // Upper bound on the configured reach, so a typo in the config cannot make every click
+    // ray-trace hundreds of blocks.
+    private static final int MAX_RANGE = 100;
 
     private final MinecraftGarbeno plugin;
     private final NamespacedKey key;
@@ -74,10 +78,16 @@
             MessageUtils.sendPrefixed(player, "&cDer Enterhaken lädt noch &f" + ((left + 999) / 1000) + "s&c.");
             return;
         }
-        Block target = player.getTargetBlockExact(RANGE);
+        // Read on every use like the cooldown, so a config reload applies immediately.
+        int range = Math.max(1, Math.min(MAX_RANGE,
+                plugin.getConfig().getInt("grablinghook.range", DEFAULT_RANGE)));
+        Block target = player.getTargetBlockExact(range);
         // With no block within range there is no pull, and no cooldown starts, because lastUse is
-        // only written after this check.
-        if (target == null) return;
+        // only written after this check. The player is told how far the hook reaches.
+        if (target == null) {
+            MessageUtils.sendPrefixed(player, "&cKein Block in Reichweite &f(" + range + " Blöcke)&c.");
+            return;
+        }
         lastUse.put(player.getUniqueId(), now);
         // About a tenth of the distance per tick carries the player there against air drag; the
         // upward part lifts them off the ground.
